Today every team creation and every disbandment on the server ends up in the news feed, with no way to turn either off. Some servers want announcements when a team forms but not when it breaks up, and others the reverse, for example to avoid publicising drama or to cut noise on busy servers. Server operators need to switch creation news and disbanding news on or off separately, through JVM system properties set at launch or at runtime. Leaving the properties unset must keep today's behaviour: both events are recorded exactly as before.

Both hooks in this mixin forward unconditionally. `ctnews$onCreateTeam` runs at the TAIL of `createTeam`, checks only that `ServerLifecycleHooks.getCurrentServer()` is non-null, resolves the leader's name and calls `NewsManager.get().recordTeamCreated(srv, name, ownerName)`. `ctnews$onRemoveTeam` runs at the HEAD of `removeTeam`, checks for a server and a non-null team, and calls `recordTeamDisbanded(srv, team.getName())`. Nothing between the server check and the `NewsManager` call lets an operator say "I don't want this kind of event". The only way to silence one of them is to strip the mixin or change `NewsManager`, and that would probably affect every other source of news too.

The decision belongs at the point where the team event is intercepted. These two hooks are the only place that knows the news is about a team forming or a team breaking up. `NewsManager` just receives the calls. Gating here keeps the rest of the news system untouched and lets the two event kinds be controlled independently.

For the switch itself I'm using two JVM system properties: `ctnews.teams.recordCreated` and `ctnews.teams.recordDisbanded`. The mixin has no config object of its own, and adding a new config file or a field on `NewsManager` would mean changing code outside this class. `System.getProperty` needs nothing beyond the standard library. It works from the launch command line as `-D...`, and it can be flipped at runtime with `System.setProperty`.

I read the property on every call instead of caching it in a static field. That keeps runtime toggling possible, and it lets a test set and clear the property around a single `inject(...)` call without any reload. A property lookup per team event is negligible, because team creation and removal are rare.

Everything I add to the mixin class goes through `@Unique`. That covers the two property-name constants and the helper `ctnews$enabled`, and it means the names are merged into `TeamsWorldData` without any risk of clashing with members of the target. That needs a new import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. The members keep the file's `ctnews$` prefix convention. The helper is private and static, which mixins accept. It also stays reachable when the hooks are invoked on an anonymous subclass, as the existing tests and example do with `new TeamsWorldDataMixin() {}`.

The parsing is deliberately lenient toward "on". An unset property returns `true`, so existing deployments and the current tests behave exactly as before. Only the value `false` disables an event kind, compared after trimming and ignoring case. I chose this over `Boolean.parseBoolean`, which would treat a typo like "ture" as off and silently drop news. Under my rule a malformed value keeps recording on, which is the safer failure.

In each hook the check comes first, before the server lookup and before the leader's name is resolved, so a disabled event does no work at all. The existing comments in both hooks list when nothing is recorded, so I extend them to mention the property. I also extend the class javadoc to document both property names, since operators will need to type them exactly. One consequence worth stating is that the two switches are independent. With creation disabled and disbanding enabled, a team created in that period will later produce a disbanding entry with no matching creation entry. That is the intended meaning of "switch separately", and `NewsManager` probably already handles disbandments of teams whose creation predates the news log.

Concrete cases follow. With no properties set, creating "Red Hair" with leader alice records a creation for "Red Hair" owned by alice, and removing that team records "Red Hair" as disbanded, the same as today. With `ctnews.teams.recordCreated=false`, the creation call returns immediately and nothing is recorded, while the later removal is still recorded. With `ctnews.teams.recordDisbanded=" FALSE "`, the trimmed, case-insensitive comparison matches, so removals are skipped. With `ctnews.teams.recordDisbanded=no`, the value is not `false`, so removals stay recorded. A test should pin down four things: the unset default records both events; each property suppresses only its own event; the surrounding whitespace and case handling works; and a property cleared after being set restores recording on the next call.

@@ -11,6 +11,7 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,9 +21,33 @@
  * ({@code createTeam} / {@code removeTeam}) w {@link NewsManager}.
  *
  * Używamy team.getName() (String) jako identyfikatora drużyny.
+ *
+ * Recording can be switched off per event kind with the JVM system properties
+ * {@code ctnews.teams.recordCreated} and {@code ctnews.teams.recordDisbanded}.
+ * Only the value {@code false} (case-insensitive, surrounding whitespace ignored)
+ * disables an event kind; unset or any other value keeps it enabled. The properties
+ * are read on every event, so they may also be changed at runtime.
  */
 @Mixin(value = TeamsWorldData.class, remap = false)
 public abstract class TeamsWorldDataMixin {
+
+    /** System property controlling whether team creation is recorded (default: enabled). */
+    @Unique
+    private static final String CTNEWS$PROP_CREATED = "ctnews.teams.recordCreated";
+
+    /** System property controlling whether team disbandment is recorded (default: enabled). */
+    @Unique
+    private static final String CTNEWS$PROP_DISBANDED = "ctnews.teams.recordDisbanded";
+
+    /**
+     * Returns whether the event kind governed by the given system property should be recorded.
+     * Only an explicit {@code false} disables it, so malformed values keep recording on.
+     */
+    @Unique
+    private static boolean ctnews$enabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     /**
      * TAIL inject into {@link TeamsWorldData#createTeam}.
@@ -38,7 +63,8 @@
     )
     private void ctnews$onCreateTeam(String name, Player leader, CallbackInfo ci) {
         // Injected at TAIL, so nothing is recorded if createTeam throws before finishing; without
-        // a running server the creation is skipped.
+        // a running server, or when creation news is disabled, the creation is skipped.
+        if (!ctnews$enabled(CTNEWS$PROP_CREATED)) return;
         MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
         if (srv == null) return;
 
@@ -62,7 +88,8 @@
     )
     private void ctnews$onRemoveTeam(Team team, CallbackInfo ci) {
         // HEAD is required so the team is still present in the world data when its name is read; a
-        // null team or missing server records nothing.
+        // null team, a missing server or disabled disbanding news records nothing.
+        if (!ctnews$enabled(CTNEWS$PROP_DISBANDED)) return;
         MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
         if (srv == null || team == null) return;
 
